Callers that slide a view above the keyboard have no way to learn when the keyboard actually opens or closes. The only state offered is `softKeyFlag`, which records the last show or hide request made through these helpers. It misses the keyboard being opened by tapping a field or closed with the back key. The layout listener already decides each time whether the keyboard is up, but it keeps that decision to itself. Screens that need to react, such as hiding a panel or scrolling a list, should be told when the keyboard opens (with its covered height) and when it closes.

Today `layoutSlideListener` registers a global layout listener on the decor view. On every layout pass it measures how much of the root view lies below the visible display frame, `decorView.getRootView().getHeight() - rect.bottom`. If that `hiddenHeight` is above 150, it treats the keyboard as open. It then computes how far the slide view's bottom, plus 15, sticks out below `rect.bottom`, stores that in `keyBoardHeight`, and scrolls to it when it is positive. Otherwise it treats the keyboard as closed and scrolls back to 0. That open-or-closed judgment is the most reliable keyboard state in this class, yet nothing outside the lambda can observe it.

The public alternatives fall short. `softKeyFlag` is set only by `showSoftKeyboard` and `hideSoftKeyboard`, so it goes stale whenever the system or the user moves the keyboard. `getKeyBoardHeight` returns the slide distance rather than the keyboard height, and it keeps its last value after the keyboard closes. A caller polling these cannot tell an open keyboard from a closed one.

I want an optional callback with two methods: one fired when the keyboard is seen to open, carrying `hiddenHeight`, and one fired when it closes. I am placing it as a new overload of `layoutSlideListener` that takes the callback as a third argument. The existing two-argument method becomes a one-line delegation passing null. Its behaviour and signature stay as they are, so present callers compile and scroll exactly as before. I also considered having the existing method return the registered listener so callers could inspect state themselves, but that still leaves them polling. The decision point is inside the lambda, so a push callback fits better.

The callback should report transitions, not every layout pass. Global layout fires often: on each text change, on animation and on resizes. Calling `keyBoardShow` on every pass while the keyboard is up would flood callers. So each registered listener keeps its own `shown` flag. Because the lambda needs an effectively final capture, a one-element boolean array holds it. The flag starts false, so the first layout pass with the keyboard closed reports nothing. The first pass with `hiddenHeight` above 150 flips it and calls `keyBoardShow` once. The first pass at 150 or below after that flips it back and calls `keyBoardHide` once. Keeping the flag per registration rather than in another static avoids the sharing problem the header already warns about for `softKeyFlag` and `keyBoardHeight`.

I report `hiddenHeight` and not `distance`. The caller asking "how tall is the keyboard" wants the covered height, and `distance` depends on where the slide view sits. The notifications come after the `scrollTo` calls, so a callback that reads the decor view's scroll already sees the new position. A null callback skips the notifications, but the `shown` flag still tracks state. That costs nothing and keeps the branch logic uniform.

Here is an example. The root view is 2000 tall, the slide view sits at y 1500 with height 100, and the keyboard opens so `rect.bottom` is 1200. `hiddenHeight` is 800, `distance` is 1500 + 100 − 1200 + 15 = 415, and the decor view scrolls to 415. That much is the same as today, and the new code also calls `keyBoardShow(800)` once. Further passes at the same frame scroll again but do not notify. When `rect.bottom` returns to 2000, `hiddenHeight` is 0, the view scrolls to 0, and `keyBoardHide` fires once. With only a navigation bar hiding 100 pixels, `hiddenHeight` is 100. That is not above 150, so it counts as closed and no show is reported.

There are edge cases. If the keyboard changes height while open, for example when switching input methods, `keyBoardShow` does not fire again, because only transitions are reported. I document that behaviour rather than adding a resize notification. Each call still adds a listener that is never removed, and the Javadoc on both methods keeps saying so. The class header gets a sentence pointing readers to the callback as the way to learn the real keyboard state, while its existing description of `softKeyFlag` stays true.

A test should drive the lambda with a sequence of visible frames: closed, open at 800, open at 800, closed, closed. It should assert exactly one show with 800 followed by exactly one hide. It should also check that the two-argument overload scrolls to the same offsets as before, and that a null callback causes no error.

@@ -2,7 +2,8 @@
  * Static helpers that show or hide the soft keyboard and scroll a window's decor view so a chosen
  * view stays above the keyboard. softKeyFlag records the last show or hide request made through
  * these helpers, not the keyboard's real state. keyBoardHeight holds the last distance computed by
- * the layout listener. Both are static, so every caller shares them.
+ * the layout listener. Both are static, so every caller shares them. To learn when the keyboard is
+ * really seen to open or close, pass a change listener to the layout listener instead.
  */
 package com.torvirex.bussiness.message.keyboard;
 
@@ -16,6 +17,17 @@
     private static int keyBoardHeight=0;
 
     public static boolean softKeyFlag;
+
+    /**
+     * Told by the layout listener when the keyboard is seen to open or close.
+     */
+    public interface OnSoftKeyBoardChangeListener {
+        /** The keyboard opened; hiddenHeight is the height covered below the visible frame. */
+        void keyBoardShow(int hiddenHeight);
+
+        /** The keyboard closed. */
+        void keyBoardHide();
+    }
     /**
      * 隐藏软键盘
      */
@@ -47,6 +59,18 @@
      * Each call adds a further global layout listener, and none is removed here.
      */
     public static void layoutSlideListener(View decorView, View slideView) {
+        layoutSlideListener(decorView, slideView, null);
+    }
+
+    /**
+     * Slides like {@link #layoutSlideListener(View, View)} and also tells changeListener when the
+     * keyboard is seen to open or close. Only changes are reported: the first layout with the
+     * keyboard closed is not, and a height change while open is not. A null listener hears nothing.
+     * Each call adds a further global layout listener, and none is removed here.
+     */
+    public static void layoutSlideListener(View decorView, View slideView,
+                                           OnSoftKeyBoardChangeListener changeListener) {
+        final boolean[] shown = {false};
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
@@ -63,10 +87,22 @@
                 if (keyBoardHeight > 0) {
                     decorView.scrollTo(0, distance);
                 }
+                if (!shown[0]) {
+                    shown[0] = true;
+                    if (changeListener != null) {
+                        changeListener.keyBoardShow(hiddenHeight);
+                    }
+                }
             } else {
                 // Hidden height of 150 or less counts as keyboard closed, so the scroll resets
                 // while keyBoardHeight keeps its last value.
                 decorView.scrollTo(0, 0);
+                if (shown[0]) {
+                    shown[0] = false;
+                    if (changeListener != null) {
+                        changeListener.keyBoardHide();
+                    }
+                }
             }
         });
     }
